The kind 6 instance that parses NTFS timestamps from a zip extra field hands back modified, accessed and created times only as raw NTFS values, 100-nanosecond ticks counted from 1601. Anyone who wants ordinary Unix milliseconds has to know that and convert all three separately. Let whoever builds the parser ask for Unix epoch milliseconds instead. Existing construction must keep compiling and keep delivering raw ticks.

In the kind 6 branch, the three references each receive the direct result of `reader.readLongLe()`. Those values are NTFS file times, meaning 100-nanosecond ticks since 1601-01-01 UTC, but the reference type `Ref.ObjectRef<Long?>` says nothing about the unit. Code that wants Unix milliseconds therefore has to repeat the same division and offset for each timestamp, and a missed conversion still compiles because both units are a `Long`.

The choice belongs on the secondary constructor, since that is where a kind 6 instance is built from the references and the reader. I add a trailing `epochMillis` parameter that defaults to false, and I mark the constructor `@JvmOverloads` so the four-argument form remains available to Java code as well. A new `kind` number would also work, but it would duplicate the parsing branch for a difference in unit only. All four `arg` slots are already taken by this constructor, so the choice goes into a private property. Its initialiser runs as part of the primary constructor, and the secondary constructor body assigns the requested value afterwards, so instances built through the primary constructor stay on false.

The conversion fits in one helper, `readTimestamp`, which reads a single long and either returns it untouched or divides it by 10,000 and subtracts 11,644,473,600,000, the milliseconds between 1601 and 1970. Take a stored value of 132223104000000000, which is midnight UTC on 1 January 2020. Today the reference gets exactly that number, and it still does by default. With `epochMillis` set it gets 1577836800000. A stored 116444736000000000 becomes 0, which is the Unix epoch itself.

Both modes consume the same eight bytes per timestamp, so the requirement that `size` equals 24 stays correct and the order modified, accessed, created is unaffected. The division drops anything finer than a millisecond, which is a good reason to keep raw ticks as the default. A stored zero comes out as -11644473600000, the start of 1601 in Unix terms. I leave it that way, because deciding that zero means "no timestamp" is a separate question from the unit, and the raw mode does not make that decision either. The arithmetic cannot overflow, since the division shrinks the value long before the offset is subtracted.

A test should feed one 24-byte attribute with three different values through both modes. It should check that the default yields the stored longs unchanged, that the new mode yields the converted ones in the right references, and that the reader has advanced 24 bytes each time. The value 116444735999999999 is worth including as well: it lies one tick before the Unix epoch and should convert to -1, which pins down the rounding for times before 1970.

@@ -50,13 +50,34 @@
     /**
      * Sets kind to 6 and the unused value to 0, and stores the modified, reader, accessed and
      * created arguments in arg0 to arg3 in that order.
+     *
+     * By default the references receive the raw NTFS values. With epochMillis set they receive
+     * milliseconds since 1970-01-01 UTC instead.
      */
+    @JvmOverloads
     constructor(
         modifiedRef: Ref.ObjectRef<Long?>,
         reader: ByteReader,
         accessedRef: Ref.ObjectRef<Long?>,
-        createdRef: Ref.ObjectRef<Long?>
-    ) : this(modifiedRef, reader, accessedRef, createdRef, 0, 6)
+        createdRef: Ref.ObjectRef<Long?>,
+        epochMillis: Boolean = false
+    ) : this(modifiedRef, reader, accessedRef, createdRef, 0, 6) {
+        this.epochMillis = epochMillis
+    }
+
+    /** Only read by kind 6: whether timestamps are converted to Unix epoch milliseconds. */
+    private var epochMillis = false
+
+    /**
+     * Reads one 8-byte NTFS timestamp, which counts 100-nanosecond ticks since 1601-01-01 UTC, and
+     * returns it in the unit chosen by epochMillis.
+     */
+    private fun readTimestamp(reader: ByteReader): Long {
+        val ticks = reader.readLongLe()
+        if (!epochMillis) return ticks
+        // 10,000 ticks make one millisecond; the offset is the time from 1601 to 1970.
+        return ticks / 10_000L - 11_644_473_600_000L
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -133,10 +154,10 @@
                     if (size != 24L) throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                     // The order of the reads fixes the mapping: the first value goes to modified,
                     // the second to accessed and the third to created. Other tags read nothing
-                    // here.
-                    modifiedRef.element = reader.readLongLe()
-                    accessedRef.element = reader.readLongLe()
-                    createdRef.element = reader.readLongLe()
+                    // here. Each call consumes eight bytes, whichever unit it returns.
+                    modifiedRef.element = readTimestamp(reader)
+                    accessedRef.element = readTimestamp(reader)
+                    createdRef.element = readTimestamp(reader)
                 }
                 return Unit
             }
